When one of the SMS code tests fails, it says too little about why. A wait for the code, for a toast or for a screen to finish hands over only its condition. So a timeout cannot name the phone number, the toast that appeared instead, or the requests the backend received. The checks on the request log report a bare count or nothing at all, and a missing confirmation dialog ends in a null pointer. Failures in the register and reset flows should state what was expected, the latest toast and the requests seen. What the tests check must stay the same.

These tests drive a screen, a stubbed SMS service and a backend together, so a failure can start in any of the three. The present lines already have the facts that would tell them apart: ShadowToast holds the latest toast and backend.server().seen holds the requests. None of that goes into the failure of a wait. AppLauncher.waitFor receives a lambda or a method reference and nothing more, so whatever it throws on a timeout cannot know which number or toast was involved.

The wait for register::isFinishing shows the cost best. After the right code is typed, the screen may stay open because the code was refused, because the backend answered with a failure, or because no request left the app. The toast and the request log would separate these at once. As it stands, the check on the success toast comes after the wait, so when the wait fails that check never runs and its information is lost.

requestCode has a second blind spot. It casts ShadowDialog.getLatestDialog() and calls getButton on it in one expression. If the code button only shows a toast, as it does when no phone number is entered, and no dialog has been shown before, the result is a NullPointerException on that line. The toast that explains the refusal is there to be read, but nobody prints it. I want that case to fail with a sentence carrying the number and the toast.

I build one description of the current state from the latest toast and the request log, and append it to each failure message. For the waits, I catch what waitFor throws and raise an AssertionError with the fuller message, keeping the first exception as its cause. I catch both Exception and AssertionError because I still have to check which one waitFor uses for a timeout; either way the original stack trace survives.

A JUnit rule that prints the same facts when a test fails looks tempting, since the class already has two rules. But the order between rule fields is not something I want to depend on, and the backend may already be shut down when such a rule runs. Reading the state at the point of failure avoids that question. Giving waitFor a message parameter would also work, but that method belongs to a shared helper and the toast and request details matter to these flows in particular.

The toast wait appears twice with the same text, so it becomes a small method taking the expected text. The String.valueOf conversion moves with it, along with its comment, because a missing toast still has to count as not yet there. The finish wait also appears twice, for registration and for the reset, and takes a short description of the step. For the reset, that description includes the phone number, since one test resets two numbers in a row.

Reading the request log needs the backend rule, which is an instance field. So requestCode and resetPassword can no longer be static. Both are private and are called from instance methods, so nothing outside the class is affected.

Take 13700000009 and suppose no code arrives and no toast is shown. Today the failure is whatever waitFor says about an anonymous condition. With the new lines it reads "no SMS code for 13700000009; latest toast: null; requests seen: " followed by the log. Now take a registration that finishes but logs no Regist request. Today the count check reports expected 1 but was 0. Afterwards the same numbers follow "Regist requests", the latest toast and the full log, so a request sent under another name is visible straight away. In the wrong code test, the two assertFalse calls have no message at all today, and each gets one that says what went wrong.

One detail is when the description is built. The log may still be growing while the app works, and turning a collection into text while another thread adds to it can throw. So in requestCode I test for the missing dialog with a plain if and build the text only when it fails, rather than passing it eagerly to assertNotNull. The waits build it only in their catch blocks. The count and contains checks do build it on every run, but they already walk the same log at that very point, so they take on no new kind of risk.

No check becomes weaker. The conditions, the expected toasts, the counts of 1 and 2 and the order of steps stay as they are, and a wait that times out still fails its test. I see no need for a separate test of the messages. To confirm them, it is enough to change an expected toast by hand for a moment and check that the failure names it, the toast that did appear, and the requests.

@@ -49,15 +49,48 @@
     public final ButterKnifeDebounceRule debounce = new ButterKnifeDebounceRule();
 
     /** Asks for a code as the user does (button, then "确定" in the dialog) and reads it off the phone's SMS. */
-    private static String requestCode(Activity screen, String phone) throws Exception {
+    private String requestCode(Activity screen, String phone) throws Exception {
         type(screen, R.id.phoneNum_et, phone);
         // The code button first shows a confirmation dialog; its positive button is what sends the
         // request.
         click(screen, R.id.register_verificationCode);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm == null) {
+            throw new AssertionError("no dialog to confirm the code for " + phone + state());
+        }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // receivedCode gives null until a code has arrived, so the wait polls it.
-        AppLauncher.waitFor(() -> SMSSDK.receivedCode("86", phone) != null);
+        try {
+            AppLauncher.waitFor(() -> SMSSDK.receivedCode("86", phone) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no SMS code for " + phone + state(), e);
+        }
         return SMSSDK.receivedCode("86", phone);
+    }
+
+    /** The latest toast and the backend's request log, to end the message of a failure with. */
+    private String state() {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; requests seen: " + backend.server().seen;
+    }
+
+    /** Waits until the latest toast has this text; a failure tells which toast was there instead. */
+    private void waitForToast(String text) {
+        try {
+            // String.valueOf turns a missing toast into the text "null", so the wait keeps polling.
+            AppLauncher.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\"" + state(), e);
+        }
+    }
+
+    /** Waits until the screen finishes itself; a failure names the step that should have ended it. */
+    private void waitForFinish(Activity screen, String step) {
+        try {
+            AppLauncher.waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("screen still open after " + step + state(), e);
+        }
     }
 
     @Test
@@ -71,14 +104,14 @@
         type(register, R.id.password_et, "abc12345");
         type(register, R.id.recommend_et, "XF0001");
         click(register, R.id.register_btn);
-        // String.valueOf turns a missing toast into the text "null", so the wait keeps polling.
-        AppLauncher.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("验证码错误");
         type(register, R.id.code_et, code);
         click(register, R.id.register_btn);
-        AppLauncher.waitFor(register::isFinishing);
+        waitForFinish(register, "registering with the right code");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Exactly one Regist request shows that the wrong code attempt sent none.
-        assertEquals(1, Collections.frequency(backend.server().seen, "POST api.portal.example User/Regist"));
+        assertEquals("Regist requests" + state(), 1,
+                Collections.frequency(backend.server().seen, "POST api.portal.example User/Regist"));
         // The stored password and recommend id are compared exactly as they were typed.
         assertEquals("abc12345", Store.str(backend.server().store.find("users", "mobile", "13700000009"), "password"));
         assertEquals("XF0001", Store.str(backend.server().store.find("users", "mobile", "13700000009"), "recommend_id"));
@@ -95,7 +128,7 @@
     }
 
     /** Resets a password from the login screen's link; the screen, once finished, is destroyed as Android does. */
-    private static void resetPassword(Activity login, String phone, String password) throws Exception {
+    private void resetPassword(Activity login, String phone, String password) throws Exception {
         click(login, R.id.forget_pw_tv);
         // The started intent is built into a real activity with setup(), so its lifecycle can be
         // ended by hand below.
@@ -105,7 +138,7 @@
         type(forget, R.id.code_et, requestCode(forget, phone));
         type(forget, R.id.password_et, password);
         click(forget, R.id.reset_btn);
-        AppLauncher.waitFor(forget::isFinishing);
+        waitForFinish(forget, "resetting the password of " + phone);
         // Pausing, stopping and destroying releases the finished screen before the next reset
         // builds a new one.
         screen.pause().stop().destroy();
@@ -122,7 +155,8 @@
         resetPassword(login, "13900000055", "newpass2"); // not registered: only this number is sent
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         // Two forgot_password requests: one per reset, whether or not the number is registered.
-        assertEquals(2, Collections.frequency(backend.server().seen, "POST api.portal.example User/forgot_password"));
+        assertEquals("forgot_password requests" + state(), 2,
+                Collections.frequency(backend.server().seen, "POST api.portal.example User/forgot_password"));
     }
 
     @Test
@@ -146,9 +180,10 @@
         // refuse it.
         type(register, R.id.code_et, code.equals("0000") ? "1111" : "0000");
         click(register, R.id.register_btn);
-        AppLauncher.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(register.isFinishing());
-        assertFalse(backend.server().seen.contains("POST api.portal.example User/Regist"));
+        waitForToast("验证码错误");
+        assertFalse("register screen closed on a wrong code" + state(), register.isFinishing());
+        assertFalse("Regist sent with a wrong code" + state(),
+                backend.server().seen.contains("POST api.portal.example User/Regist"));
         // The code received earlier stays readable after the failed attempt.
         assertNotNull(SMSSDK.receivedCode("86", "13700000008"));
     }
